When the gateway refuses to create a thing, its error reply can still be reported as a successful addition, because the HTTP status is never considered. A refused request should reach the listener as a failure carrying the gateway's own explanation if the reply has one, otherwise the reply text, or the HTTP status code if the reply is empty. Accepted requests and the offline case must behave as they do now.

After ruling out the offline body, the callback decides the outcome from the reply text alone: empty text is a failure, and anything fastjson maps to a non-null ThingListBean is a success. The HTTP status is not consulted at this point. That is too weak a test, because fastjson by default ignores keys the bean does not know, so almost any JSON object yields a non-null bean, including one that only describes an error.

Take a reply with status 409 and the body {"error":{"message":"Thing already exists"}}. Today the bean is non-null with nothing useful in it, and the listener gets 0, INT_ADD_CAMERA_RESLUT and the whole error text as if a thing had been created. With the status checked first, the listener gets 1 and "Thing already exists". A status 500 with an empty body already counts as a failure, but its message is the empty string; it becomes "HTTP 500", which at least says something to whoever is adding the camera.

I considered judging the bean more strictly, for instance by requiring a UID in it. That would still be guessing from the content, and a refusal might well echo the thing back alongside the error. response.isSuccessful() is the direct answer to whether the request was accepted, so I use that and leave the bean test for accepted replies. The check goes after the offline comparison, so that body keeps its own message whatever status comes with it. It goes before the empty-reply test, since otherwise an empty refusal would never get its status text.

The wording is chosen in a small helper, getRefusalReason. It looks for error.message with org.json, which the file already imports, and falls back to the raw text when that key is absent or the reply is not a JSON object. A plain text or HTML error page therefore arrives as a failure with its own text; today it would go to parseObject, which probably throws on it, leaving the listener without any result. The JSONException in the helper is expected for such pages, so it is swallowed with a comment and no stack trace. The body goes through null2Length0 before the helper sees it, as the neighbouring checks do. The error.message shape is my assumption about the gateway's error format, which is why the fallbacks matter.

CameraAddController registers itself as the listener and calls addThing; neither signature changes, and the result code stays the same. It still has to be checked whether ProgressDialogHelper already diverts some error statuses to onFailure; if it does, those simply never reach this branch. A test should pin down the 409 case with an error message, a 500 with an empty body, a 502 with an HTML page, and a 201 with a thing, which must still deliver 0 and the raw reply. The offline body with an error status should also keep its existing message. The comments describing how success is judged need to mention the status too.

@@ -2,8 +2,10 @@
  * Creates a new thing on the gateway from a ThingListBean and reports the outcome to a listener
  * under result code 9. addThing serializes the bean with fastjson, drops its channels, corrects
  * the UID key name, and POSTs the JSON. The callback first maps the fixed offline body to a
- * failure. It then judges success by whether the reply parses into a ThingListBean. The success
- * payload is the raw reply text rather than the bean, and setListener must be called first.
+ * failure. A reply with an HTTP error status is a failure too, reported with the gateway's own
+ * reason where it gives one. Any other reply is judged by whether it parses into a ThingListBean.
+ * The success payload is the raw reply text rather than the bean, and setListener must be called
+ * first.
  */
 package com.milador.smart.tablet.module;
 
@@ -40,6 +42,22 @@
 
     public void setListener(ModuleEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Picks the message for a refused request: the error.message of the reply if it has one,
+     * otherwise the reply text, or the HTTP status code if the reply is empty.
+     */
+    private static String getRefusalReason(int code, String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null && !error.optString("message").isEmpty()) {
+                return error.optString("message");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as a plain text or HTML error page. The text is used as it is.
+        }
+        return body.isEmpty() ? "HTTP " + code : body;
     }
 
     /**
@@ -86,12 +104,19 @@
                     e.printStackTrace();
                     return;
                 }
+                // An error reply is often JSON as well and would pass the bean check below, so the
+                // HTTP status is looked at first.
+                if (!response.isSuccessful()) {
+                    String reason = getRefusalReason(response.code(), StringUtils.null2Length0(body));
+                    mListener.onModulelEventMessage(1,INT_ADD_CAMERA_RESLUT,reason);
+                    return;
+                }
                 // An empty reply is a failure here, because a created thing is expected back.
                 if (StringUtils.null2Length0(body).isEmpty()) {
                     mListener.onModulelEventMessage(1,INT_ADD_CAMERA_RESLUT,body);
                 } else {
-                    // A reply that fastjson maps to a non-null bean counts as success. In both
-                    // outcomes the body text itself is the payload.
+                    // An accepted reply that fastjson maps to a non-null bean counts as success. In
+                    // both outcomes the body text itself is the payload.
                     ThingListBean bean = com.alibaba.fastjson.JSONObject.parseObject(body, ThingListBean.class);
                     if (bean != null) {
                         mListener.onModulelEventMessage(0,INT_ADD_CAMERA_RESLUT,body);
